Blocked messages can be long, but the model only hands back the full body. Every screen that lists blocked messages has to shorten it by hand, and a careless cut can break an emoji in half. The model should offer a safe, shortened body for display.

Today the class stores the message text in SMSBody and exposes it only through getSMSBody, which returns the whole string. The blocked-message history probably shows many of these records in a list, one row each. Any caller that wants a one-line summary has to take a substring itself. A plain substring at a fixed index can end between the two halves of a surrogate pair, leaving a broken character, and a null body would throw. That knowledge belongs next to the body field, so I am adding a preview accessor to the model rather than another string helper elsewhere.

The method takes the number of characters to keep instead of using a fixed limit, because different rows or screen widths want different lengths, and I don't want to invent a default the UI may not share. A null body gives an empty string, which suits display. A negative limit is a programming error, so it throws IllegalArgumentException instead of guessing. If the body already fits, the same string is returned unchanged. Otherwise it is cut and "..." is appended. If the last kept char is a high surrogate, the cut moves back by one so the pair is never split. The header comment gets one sentence about the new accessor. The fields, constructors and existing getters stay as they are, so the database code that reads and writes these records is unaffected.

Examples: the body "Your code is 123456" (19 characters) with maxChars 10 gives "Your code ...". The body "Hi" with maxChars 10 gives "Hi" as is. With maxChars 0 a non-empty body gives just "...". When the tenth char is the first half of an emoji, only nine chars are kept before the ellipsis.

A test should cover four things. First, a body shorter than or equal to the limit comes back unchanged. Second, a longer body is cut exactly at the limit plus "...". Third, a surrogate pair straddling the limit is dropped whole. Fourth, a null body gives "" and a negative limit throws.

@@ -2,7 +2,7 @@
  * Carries one blocked message as private mutable fields: its ID, time string, sender, body, PDU
  * text, the ID of the rule it matched, and a msg_id string. Both constructors set every field
  * except MsgCount, which stays 0 until setMsgCount is called. The shorter constructor also leaves
- * BlockSMSID at 0.
+ * BlockSMSID at 0. getSMSBodyPreview gives a shortened body for list display.
  */
 package com.mitetra.android.smsforwarder.model;
 
@@ -86,6 +86,28 @@
         SMSBody = smsBody;
     }
 
+    /**
+     * Keeps at most maxChars characters of the body and appends "..." when it was shortened, so
+     * long messages fit on one list row. A null body gives an empty string, and the cut never
+     * splits a surrogate pair.
+     */
+    public String getSMSBodyPreview(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative");
+        }
+        if (SMSBody == null) {
+            return "";
+        }
+        if (SMSBody.length() <= maxChars) {
+            return SMSBody;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(SMSBody.charAt(end - 1))) {
+            end--;
+        }
+        return SMSBody.substring(0, end) + "...";
+    }
+
     public int getMsgCount() {
         return MsgCount;
     }
